Conditional gene-based testing depends on how two regions relate: whether they lie close together, fall in the same LD blocks, or even use the same variants. A region summary can only describe itself today, so each caller that needs such an answer has to pull out the coordinates and the block map and compare them by hand. A region should be able to say how far it is from another one, which LD blocks they have in common, and how many of its used variants the other region also uses. Regions that cannot be compared must not look like neighbours, and existing results must stay the same.

The region summary already holds everything needed to compare two regions. It has a start and an end, and it has a map from LD block index to the positions of its variants in that block's variant list. What it offers on top of that is only about itself: getEnd hands back one coordinate, getVarBlockIndexMap hands back the raw map, and getUsedVariantNum adds up the sizes of the sets. No question about a second region can be put to it.

The need comes from what the class serves. A conditional test asks whether one region's signal remains once another's is accounted for, and that only matters when the two are related. There are three degrees of relation: being near each other, having variants in the same LD block, and using the very same variants. A covariance loop in SatterthwaiteWCSTest1 already walks the entry set of a gene's block map, so comparison at block level is clearly part of this program's work.

I put the comparison on the region itself because the meaning of the map lives here. The keys are block indexes and the values are positions local to a block, so position 3 in block 2 and position 3 in block 5 are different variants. A caller who flattens the sets before intersecting them gets a wrong count without any error. Keeping the intersection beside the code that counts the map keeps that rule in one place.

The alternative is to compare the variant lists, or the pointers into the annotation base. I decide against both. The used-variant count is defined by the block map, so a shared count from another container could exceed it or disagree with it. With both figures drawn from the same map, the shared count can never be larger than the used count, and subtracting one from the other is safe.

For coordinates, the central method is distanceTo. It treats start and end as both belonging to the region, returns 0 when the two regions touch or overlap, and otherwise returns the gap from the end of the earlier one to the start of the later one. When the chromosome is unset or differs, it returns -1. Two regions that both lack a chromosome also get -1, because two unknowns are no evidence of a match.

That -1 has a trap in it: a caller writing a plain upper-bound check would accept it as very close. So I also provide isWithinDistance, which requires the distance to be non-negative before it looks at the limit, and overlaps, which asks for exactly 0. Neighbour selection should go through these two, and the raw distance is for code that wants the number.

Take a region on chromosome "1" from 1000 to 5000. Against one from 4000 to 9000 on the same chromosome the distance is 0 and overlaps is true. Against one from 12000 to 15000 it is 7000, so a limit of 10000 accepts it and a limit of 5000 does not. Put that last region on chromosome "2" and the distance is -1, and both checks say no whatever the limit. Today all a caller can get is the bare numbers, such as 5000 from getEnd, and the rest is left to them.

At block level I separate sharing a block from sharing a variant, since they answer different questions. Two regions with different variants in one block can still be correlated through LD, so sharesBlockWith and getSharedBlockIndexes look only at block indexes. getSharedVariantNum then intersects the position sets block by block, and a block that only one of the two regions has contributes nothing.

As an example, let the first region hold {0, 3} in block 2 and {1} in block 5, and the second hold {3, 4} in block 2 and {1, 2} in block 7. getUsedVariantNum gives 3 and 4, now and afterwards. The new answers are one shared block, 2, and one shared variant, position 3. Position 1 appears in both regions but in different blocks, so it rightly does not count. The first region keeps 2 variants of its own and the second keeps 3.

The fraction is deliberately one-sided. It divides by the variants of the region being asked, so the example gives one third from the first side and one quarter from the second. That suits conditioning, where the question is how much of the tested gene is already covered by the gene it is conditioned on. A symmetric ratio would hide a small gene that lies wholly inside a large one. For a region with no used variants I return NaN, because 0 would claim the region had been checked and found independent.

The set of shared block indexes has to be a fresh one. The key set of a map is a live view, and calling retainAll on it directly would delete the unshared blocks from the region. I copy the keys into a TreeSet first, which also keeps them in increasing order. The counting helper goes through the smaller of the two sets and looks each position up in the larger one; this matters little for small genes but avoids waste when a short gene meets a long one in a dense block.

One condition cannot be checked from inside the class: block indexes and positions only mean the same thing in two regions when both were filled from the same LD blocks. I state that in the comment on the map. The callers that fill it through addVarBlockIndex probably do so in one pass over a common block list, but that still has to be checked before relying on it across separate runs. In the same way, chromosome names are compared as plain text, so "1" and "chr1" count as different.

A region started by partialClone shares its containers with its source, so comparing the two reports every used variant as shared. That is correct, since they are the same region. It does mean that a caller looping over candidates should skip the region under test itself. All the comparisons only read, so neither region changes, and the present getters and the used-variant count keep their bodies as they are. The extra imports are a Trove iterator and two standard collection types.

Tests should pin down the distance in both directions, including regions that touch at one position, and the -1 for different and for unset chromosomes together with a limit of 0 or more. For blocks, they should use the example above from both sides, a pair that shares a block but no variant, and a region with an empty map, where the fraction is NaN and the counts are 0. One more check matters: after asking for the shared block indexes, and even after altering the returned set, both regions still report the same used-variant count.

@@ -4,7 +4,9 @@
  * so an unset test can be told apart from a p-value of 0. The variant pointers, the variant list
  * and the map of LD-block positions are attached after construction: addVarBlockIndex fills the
  * map and getUsedVariantNum counts it. partialClone starts a fresh conditional test from the same
- * region while sharing those containers with the source.
+ * region while sharing those containers with the source. Two regions can be compared by their
+ * coordinates (distanceTo) and by their LD-block positions (getSharedVariantNum); a comparison
+ * only reads the two regions and changes neither.
  */
 package edu.ixlaza.pmglab.kggsum.analysis;
 
@@ -12,17 +14,23 @@
 import edu.ixlaza.pmglab.container.rangelist.VarInt64RangeList;
 import edu.ixlaza.pmglab.gtb.genome.Variant;
 
+import gnu.trove.iterator.TIntIterator;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The association summary of one gene or region: its identity and coordinates, the pointers of
  * its variants in the annotation base, its gene-based p-values (ECS, GATES, CCT), its conditional
  * p-value and the heritability estimates. The solvers also return their results in this form,
  * with only the p-value, the effective chi-square and degrees of freedom, or the heritability set.
+ * <p>
+ * A region can also tell how it relates to another one: how far apart they lie, which LD blocks
+ * both have variants in, and how many of its used variants the other region uses as well.
  */
 public class RegionStatSum {
     private String name;
@@ -63,7 +71,9 @@
     private VarInt64RangeList varRangeList;
     private List<Variant> variantList;
     /**
-     * LD block index -> positions of the region's variants in that block's variant list.
+     * LD block index -> positions of the region's variants in that block's variant list. The
+     * positions are local to their block, so two regions are compared block by block, and only
+     * regions filled from the same LD blocks can be compared at all.
      */
     private Map<Integer, TIntSet> varBlockIndexMap = new TreeMap<>();
 
@@ -169,6 +179,38 @@
         return end;
     }
 
+    /**
+     * The gap in base pairs between this region and another one, or 0 when they overlap. Start and
+     * end both count as part of a region, so two regions that touch at one position overlap.
+     * Returns -1 when the regions lie on different chromosomes or a chromosome is unset.
+     */
+    public int distanceTo(RegionStatSum other) {
+        // Two unset chromosomes are no match either: nothing is known about where the regions lie.
+        if (chromosome == null || !chromosome.equals(other.chromosome)) {
+            return -1;
+        }
+        if (other.start > end) {
+            return other.start - end;
+        }
+        if (start > other.end) {
+            return start - other.end;
+        }
+        return 0;
+    }
+
+    public boolean overlaps(RegionStatSum other) {
+        return distanceTo(other) == 0;
+    }
+
+    /**
+     * Whether the other region lies at most maxDistance base pairs away. Regions without a
+     * distance are never within it, however large the limit is.
+     */
+    public boolean isWithinDistance(RegionStatSum other, int maxDistance) {
+        int distance = distanceTo(other);
+        return distance >= 0 && distance <= maxDistance;
+    }
+
     public int getTotalVarNum() {
         return totalVarNum;
     }
@@ -303,6 +345,30 @@
 
     public Map<Integer, TIntSet> getVarBlockIndexMap() {
         return varBlockIndexMap;
+    }
+
+    /**
+     * Whether both regions have variants in at least one common LD block. The variants themselves
+     * may differ; they can still be correlated through the block.
+     */
+    public boolean sharesBlockWith(RegionStatSum other) {
+        for (Integer blockIndex : varBlockIndexMap.keySet()) {
+            if (other.varBlockIndexMap.containsKey(blockIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The indexes of the LD blocks in which both regions have variants, in increasing order.
+     */
+    public Set<Integer> getSharedBlockIndexes(RegionStatSum other) {
+        // The keys are copied first: retainAll on the key set itself would remove the other blocks
+        // from this region's map.
+        Set<Integer> shared = new TreeSet<>(varBlockIndexMap.keySet());
+        shared.retainAll(other.varBlockIndexMap.keySet());
+        return shared;
     }
 
     public void addVarBlockIndex(int blockIndex, int varIndex) {
@@ -325,4 +391,55 @@
         }
         return num;
     }
+
+    /**
+     * The number of this region's used variants that the other region uses as well. It is counted
+     * the same way as getUsedVariantNum and so never exceeds it.
+     */
+    public int getSharedVariantNum(RegionStatSum other) {
+        // For example, {0, 3} in block 2 and {1} in block 5 against {3, 4} in block 2 and {1} in
+        // block 7 gives 1: position 1 stands for different variants in blocks 5 and 7.
+        int num = 0;
+        for (Map.Entry<Integer, TIntSet> entry : varBlockIndexMap.entrySet()) {
+            TIntSet otherIndexes = other.varBlockIndexMap.get(entry.getKey());
+            if (otherIndexes != null) {
+                num += countCommon(entry.getValue(), otherIndexes);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The number of used variants that belong to this region but not to the other one.
+     */
+    public int getUnsharedVariantNum(RegionStatSum other) {
+        return getUsedVariantNum() - getSharedVariantNum(other);
+    }
+
+    /**
+     * The share of this region's used variants that the other region uses as well. It is relative
+     * to this region, so swapping the two regions can change the value. Returns NaN when this
+     * region has no used variants.
+     */
+    public double getSharedVariantFraction(RegionStatSum other) {
+        int usedNum = getUsedVariantNum();
+        if (usedNum == 0) {
+            return Double.NaN;
+        }
+        return (double) getSharedVariantNum(other) / usedNum;
+    }
+
+    private static int countCommon(TIntSet a, TIntSet b) {
+        // Walks the smaller set and looks its positions up in the larger one.
+        TIntSet smaller = a.size() <= b.size() ? a : b;
+        TIntSet larger = smaller == a ? b : a;
+        int num = 0;
+        TIntIterator iterator = smaller.iterator();
+        while (iterator.hasNext()) {
+            if (larger.contains(iterator.next())) {
+                num++;
+            }
+        }
+        return num;
+    }
 }
